Three of the customer-data submits take long lists of plain strings: reception_page takes ten, reception_page3 takes eight and reception_page2_2 takes fifteen. A caller has to supply them in exactly the declared order. Two swapped values, such as sex and phone, still compile and reach the server in the wrong fields. The contract's own comments already warn about this.

Callers should be able to fill one customer's values by field name and hand them to any of these three presenter requests. The existing positional methods must keep working unchanged for current implementations and callers.

The contract defines three layers for the customer-data screen. The Model returns an Observable per server request, the View receives results, and the abstract Presenter declares one method per request. Its comments say that each Presenter method mirrors a Model method with the same parameters in the same order, so a value passes through both layers by position. The Model's comment on reception_page2_2 states the weakness openly: swapping two of its fifteen strings still compiles, so every layer has to keep the same order.

Three requests carry most of this risk. reception_page takes client_id, name, sex, phone, area, marry, child, source, photo and job. reception_page3 takes client_id and seven requirement strings ending in demand_content. reception_page2_2 takes token, client_id, demand_content, then the personal fields, then product, job, client_levels and izd. Every parameter is a String, so the compiler cannot catch a swap. The fifteen-string method also puts job after product, while reception_page puts job directly after photo. Anyone copying a call from one to the other can easily drift. A maintainer has to count commas to check a call, and nothing in the type system helps.

Here is an example. Suppose a caller of reception_page2_2 means sex "1" and phone "13800000000" but writes them in the opposite order in the fifth and sixth positions. Today the presenter passes them straight through. The model puts "13800000000" on the sex field and "1" on the phone field, and nothing complains until the data is wrong on the server.

I want a small value holder nested in the contract, a final CustomerForm. It has one private String per request field, named exactly as the parameters are: token, client_id, the personal fields, product, client_levels, izd, demand_content, and the reception_page3 fields intention_cartype, intention_carcolor, buytime, budget, financial and replacement. Each field gets a public chained setter of the same name that returns the form, so a caller writes form.client_id(id).name(n).phone(p) and the field name decides where the value goes. Because the class is a member of the interface it is implicitly public and static, so the activity can build one without an outer instance.

The abstract Presenter gets three concrete overloads: reception_page, reception_page3 and reception_page2_2, each taking a CustomerForm. Each one calls the existing abstract positional method of the same name and reads the form's fields in that method's declared order. The ordering then lives in exactly one place per request, next to the abstract declaration it has to match, instead of at every call site. The Presenter and the form are nested in the same top-level interface, so the overloads may read the form's private fields directly and the form needs no getters.

In the example above, with the form the caller writes form.sex("1").phone("13800000000"), in any order. The reception_page2_2 overload passes form.sex fifth and form.phone sixth, so the phone field receives "13800000000" and the sex field receives "1". The same form given to reception_page passes client_id, name, sex, phone, area, marry, child, source, photo and job. Because job follows photo there, the product and client_levels the form might also hold do not get in the way.

One form serves all three requests because they share client_id, and the two personal-data requests share the same personal fields. A screen that edits one customer can keep a single form and submit any page from it. Each overload simply ignores the fields its request does not take: reception_page does not read token, and reception_page3 reads none of the personal fields. Separate form classes per request would force callers to copy client_id and the shared fields between objects, which is the kind of manual transfer that invites mistakes.

I considered changing the abstract and Model signatures to take the form directly. That would break the existing model and presenter implementations, which override the positional signatures. It would also move the field mapping into the model, where it already happens by name. Default methods on the Model interface are another route, but the activity talks to the Presenter, not the Model, and the abstract class can hold concrete methods without any language-level question. I also make the overloads final. Their whole value is that the order is fixed in the contract, so a subclass should not be able to redefine them with a different mapping. The existing presenter implementation declares none of these one-argument signatures, so finality costs it nothing.

Compatibility holds. No abstract method is added to Model, View or Presenter, so the existing activity, model and presenter still satisfy their interfaces as they do now. The new overloads differ in arity from the positional ones, so existing ten-, eight- and fifteen-argument calls resolve exactly as before. Like the Presenter's other non-public methods, the overloads are package-private, and I extend the Presenter's visibility comment to say so. No request field, its order on the wire, or any server protocol changes. The form only feeds the same positional methods.

Some edge cases need thought. A field that is never set stays null and is passed on as null, the same as a caller passing null in that position today. Whatever the model and server do with a null value is therefore unchanged, and I state this in the form's comment rather than inventing an empty-string default that could alter what the server receives. A null form throws a NullPointerException on the first field read. I treat that as a programming error and add no guard. The form is mutable and not thread-safe, which suits a screen that fills it on the main thread before submitting.

Comments need mending. The header's claim that each Presenter method mirrors a Model method becomes true only of the abstract ones, so I say that and mention the form overloads. The Model's reception_page2_2 comment should point callers at the form as the safe way to supply the fifteen values. The new class gets a comment explaining that values go by name, that unset values stay null, and which requests share it.

A unit test should use a recording subclass of the Presenter whose abstract methods store their arguments. It fills a form with a distinct value per field and checks each positional argument of reception_page, reception_page3 and reception_page2_2 against the matching field, especially around job, product and demand_content, whose positions differ between requests. It should also check that an unset field arrives as null and that the setters return the same form so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Declares the three roles of the customer-data screen. Model returns an Rx Observable for each
  * server request, and View receives the results. Presenter, typed over both through BasePresenter,
- * starts each request and forwards what comes back to the view. Each Presenter method mirrors a
- * Model method with the same parameters in the same order, so a value passes through both layers
- * by position.
+ * starts each request and forwards what comes back to the view. Each abstract Presenter method
+ * mirrors a Model method with the same parameters in the same order, so a value passes through
+ * both layers by position. For the long submits, the Presenter also accepts a CustomerForm, whose
+ * values are set by name and passed on in the declared order.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.customerdata;
 
@@ -65,13 +66,67 @@
 
         /**
          * The model puts these fifteen strings on the request's fields by name. Swapping two of
-         * them still compiles, so any change must keep every layer in the same order.
+         * them still compiles, so any change must keep every layer in the same order. Callers of the
+         * presenter can fill a CustomerForm instead, which fixes this order in one place.
          */
         Observable<BaseResponse<GetInfoToPhoneBean.ResultBean>>reception_page2_2(String token,String client_id,String demand_content,
                                                                                  String name,String sex,String phone,String area,
                                                                                  String marry,String child,String source,String photo,
                                                                                  String product,String job,String client_levels,String izd);
 
+    }
+
+    /**
+     * Holds one customer's request values under their parameter names, so a caller sets each by
+     * name instead of by position. A value that is never set stays null and is passed on as null,
+     * just as a caller passing null by position would today. The same form can feed
+     * reception_page, reception_page3 and reception_page2_2, which share client_id and the
+     * personal fields; each request reads only the fields it takes.
+     */
+    final class CustomerForm {
+        private String token;
+        private String client_id;
+        private String name;
+        private String sex;
+        private String phone;
+        private String area;
+        private String marry;
+        private String child;
+        private String source;
+        private String photo;
+        private String job;
+        private String product;
+        private String client_levels;
+        private String izd;
+        private String demand_content;
+        private String intention_cartype;
+        private String intention_carcolor;
+        private String buytime;
+        private String budget;
+        private String financial;
+        private String replacement;
+
+        public CustomerForm token(String token) { this.token = token; return this; }
+        public CustomerForm client_id(String client_id) { this.client_id = client_id; return this; }
+        public CustomerForm name(String name) { this.name = name; return this; }
+        public CustomerForm sex(String sex) { this.sex = sex; return this; }
+        public CustomerForm phone(String phone) { this.phone = phone; return this; }
+        public CustomerForm area(String area) { this.area = area; return this; }
+        public CustomerForm marry(String marry) { this.marry = marry; return this; }
+        public CustomerForm child(String child) { this.child = child; return this; }
+        public CustomerForm source(String source) { this.source = source; return this; }
+        public CustomerForm photo(String photo) { this.photo = photo; return this; }
+        public CustomerForm job(String job) { this.job = job; return this; }
+        public CustomerForm product(String product) { this.product = product; return this; }
+        public CustomerForm client_levels(String client_levels) { this.client_levels = client_levels; return this; }
+        public CustomerForm izd(String izd) { this.izd = izd; return this; }
+        public CustomerForm demand_content(String demand_content) { this.demand_content = demand_content; return this; }
+        public CustomerForm intention_cartype(String intention_cartype) { this.intention_cartype = intention_cartype; return this; }
+        public CustomerForm intention_carcolor(String intention_carcolor) { this.intention_carcolor = intention_carcolor; return this; }
+        public CustomerForm buytime(String buytime) { this.buytime = buytime; return this; }
+        public CustomerForm budget(String budget) { this.budget = budget; return this; }
+        public CustomerForm financial(String financial) { this.financial = financial; return this; }
+        public CustomerForm replacement(String replacement) { this.replacement = replacement; return this; }
     }
 
     /**
@@ -107,16 +162,33 @@
     abstract class Presenter extends BasePresenter<CustomerDataContract.Model, CustomerDataContract.View> {
         /**
          * Methods without public are package-private, so only classes in this package can call or
-         * implement them; getCardataList, getCardataColorList and reception_page2 are public.
+         * implement them; getCardataList, getCardataColorList and reception_page2 are public. The
+         * CustomerForm overloads are package-private and final, so their argument order stays fixed.
          */
         abstract void clientMessage(String client_id);
 
 
         abstract void reception_page(String client_id,String name,String sex,String phone,String area,String marry,String child,String source,String photo,String job);
+
+        /**
+         * Passes the form's client_id and personal fields to reception_page in its declared order.
+         */
+        final void reception_page(CustomerForm form) {
+            reception_page(form.client_id, form.name, form.sex, form.phone, form.area, form.marry,
+                    form.child, form.source, form.photo, form.job);
+        }
 
         abstract void reception_page3(String client_id,String intention_cartype,
                                       String intention_carcolor,String buytime,String budget,
                                       String financial,String replacement,String demand_content);
+
+        /**
+         * Passes the form's client_id and requirement fields to reception_page3 in its declared order.
+         */
+        final void reception_page3(CustomerForm form) {
+            reception_page3(form.client_id, form.intention_cartype, form.intention_carcolor, form.buytime,
+                    form.budget, form.financial, form.replacement, form.demand_content);
+        }
 
         abstract void city_list();
 
@@ -131,6 +203,16 @@
                                         String marry,String child,String source,String photo,
                                         String product,String job,String client_levels,String izd);
 
+        /**
+         * Passes the form's token, client_id and page fields to reception_page2_2 in its declared
+         * order.
+         */
+        final void reception_page2_2(CustomerForm form) {
+            reception_page2_2(form.token, form.client_id, form.demand_content, form.name, form.sex,
+                    form.phone, form.area, form.marry, form.child, form.source, form.photo,
+                    form.product, form.job, form.client_levels, form.izd);
+        }
+
     }
 
 }
